On the work category screen, narrowing a selection to a single author or theme is tedious. Tapping an unchecked item only adds it to those already checked in that list, so each of the others has to be tapped off in turn. Let a long press on an item leave it as the only one chosen, in either list. Ordinary taps must behave as they do now.

Each row registers only a click listener, and the click path for an unchecked item flips that one `boundModel` to subscribed, draws the check mark, and then calls `applySelectedMode` if the activity is not yet in that list's mode. Nothing there touches the other entries of the same list. That is right for building up a set of authors, but it means there is no direct way to say "just this one". The user has to add the wanted item and then tap away every other checked item individually.

Take mode 1 with 苏轼 and 李白 checked, when the user wants only 杜甫. Today a tap on 杜甫 gives three checked authors, `selectedMode` is already 1 so nothing else happens, and two more taps are needed. With a long press, the loop sets 杜甫 to true and 苏轼 and 李白 to false in one go, and the mode stays 1. Now take mode 2 with 禅 checked and a long press on 李白: the author list ends up with only 李白, and because the mode is not 1, `applySelectedMode(1)` runs, which unchecks 禅 and clears the "all" mark just as it does for a tap.

I prefer a long press to changing what a tap means. Making taps exclusive would lose multiple selection, and a separate button per row would need layout work for something used now and then. The holder already listens for clicks on its whole view, so listening for long clicks on the same view fits. The handler returns true, so the press is consumed and no ordinary click follows when the finger lifts.

The mode switch has to happen for both gestures, including the comparison by reference that tells authors from themes. I don't want two copies of that, so it moves into a small helper in the holder, `enterOwnMode`, which both handlers call. Its conditions are the same as before, so taps keep their result. The drawing does differ: a tap can set its own `checkView` directly, while a long press may uncheck several rows, so the adapter has to be notified and the rows rebound. The list objects themselves are only modified in place, which keeps the reference comparison valid.

Long pressing an item that is already the only one checked sets the same values again and leaves the selection as it was. A long press can never empty the list, because the pressed entry is always set to true. A test should pin down three things: several checked authors collapse to the pressed one, a press in the other list moves the mode across and clears the first list, and a plain tap on an unchecked item still keeps its checked neighbours. Saving probably needs nothing extra, since the same channel objects and `selectedMode` carry the result, but that is worth checking by reopening the screen.

@@ -253,7 +253,8 @@
                     .inflate(R.layout.category_item_layout, null));
         }
 
-        class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class CategoryViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             private TextView nameView, checkView;
             /**
              * The channel shown by this row, set in bindData; clicks act on it, so a click relies
@@ -266,6 +267,7 @@
                 nameView = v.findViewById(R.id.title_text_view);
                 checkView = v.findViewById(R.id.check_text_view);
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
             }
 
             public void bindData(int position) {
@@ -303,14 +305,36 @@
                     // unchecks 禅 and clears the "all" mark.
                     boundModel.setSubscribed(!boundModel.isSubscribed());
                     checkView.setText("√");
-                    // Lists are compared by reference, which is why the activity never swaps its
-                    // list objects.
-                    if (channels == authorChannels && selectedMode != 1) {
-                        applySelectedMode(1);
-                    }
-                    if (channels == themeChannels && selectedMode != 2) {
-                        applySelectedMode(2);
-                    }
+                    enterOwnMode();
+                }
+            }
+
+            /**
+             * Leaves the pressed item as the only checked one in its list. Returns true so that
+             * no ordinary click follows the long press.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                for (ChannelModel card : channels) {
+                    card.setSubscribed(card == boundModel);
+                }
+                // Other rows may have lost their check mark, so the whole list is rebound.
+                notifyDataSetChanged();
+                enterOwnMode();
+                return true;
+            }
+
+            /**
+             * Moves the activity to the mode of the list this row belongs to, if not in it yet.
+             */
+            private void enterOwnMode() {
+                // Lists are compared by reference, which is why the activity never swaps its
+                // list objects.
+                if (channels == authorChannels && selectedMode != 1) {
+                    applySelectedMode(1);
+                }
+                if (channels == themeChannels && selectedMode != 2) {
+                    applySelectedMode(2);
                 }
             }
         }
